On the return-goods list, the result of a row action (delete, withdraw, void, out, open, open and out) goes to whatever row sits at the tapped position when the result arrives. If the list has reloaded by then, the wrong record is dropped or relabelled. A record whose new status no longer matches the status filter also stays on screen, and a late answer to an earlier list request can overwrite newer rows. Results should reach the tapped record, and the rows shown should fit the current filters. Reload from page 1 when the list has moved on or has been emptied.

Each branch of the child click listener hands CarGoodsUtil a callback that closes over `position`. When the result arrives, the delete branch calls `mAdapter.remove(position)`, and the other five call `mAdapter.getItem(position)` again and store the new status on whatever comes back. The record that was sent to the helper is never compared with the record that gets changed. The code is therefore right only if the list is the same at the result as it was at the tap.

That assumption is weak, because time passes between the two. The helper probably asks for confirmation and then sends a request, while the search box, each pop-up and the date dialog can all reset paging to page 1 and call `initData`. A list answer that lands in that gap changes which record a position stands for.

Take rows A, B, C and a delete tapped on B, so `position` is 1. Before the result arrives, a reload brings N, A, B, C. Today `remove(1)` takes A off the screen, although B is the record that was deleted, and B stays visible. With a void instead of a delete, `getItem(1)` returns A, so A is labelled void and B keeps its old status.

The second weakness is the status filter. The status callbacks set `model?.status = t` and redraw, but never look at `params.status`. If the user filters on open records and voids one, the row stays in the list with a void status until something triggers a reload. A list filtered on one status then shows a record with another.

The third lies in `initData`. Every answer goes straight to `setRvData`, whichever request it belongs to. If a request for the text "1" is answered after the one for "12", the rows for "1" end up on screen while the box says "12". This also matters for row actions, because a list answer requested before an action finished may carry the old status and undo the local update.

I capture the record once at the tap, as `record`, and build both kinds of callback from it. When the result arrives, `findRow` looks for that same object in `mAdapter.data` by identity. I prefer identity to an id comparison because a reload presumably creates new objects, and "this exact object is no longer listed" is precisely the sign that the list has moved on. In that case I call `onRefresh` and let the server say what the rows are.

Calling `onRefresh` after every action would be simpler, and it would cover both the position problem and the filter problem. But it would send a user working on a later page back to page 1 after each tap, even when nothing else had changed. Local updates remain the normal path, and a reload is used only when the screen cannot be trusted.

To know when that is, I number the list requests. `listRequest` goes up with each request, and `shownRequest` records the number of the last answer put on screen. An answer is used only if its number still equals `listRequest`. When the two differ, the newest request is unanswered, so `findRow` returns -1 and the action leads to a fresh load. In the "1" and "12" case these are, say, requests 4 and 5. Answer 5 is shown, and answer 4 is ignored because 4 is not 5.

A request that fails never updates `shownRequest`, so the next row action reloads from page 1. I accept that, because after a failure the screen is not known to match the filters. The same happens if an action finishes while a further page is loading. The user loses the scroll position in that rare case, but the page in flight may hold data from before the action.

For the filter, `leavesStatusFilter` compares the new status, as text, with `params.status`. A null or empty filter keeps every row, and a null result also keeps the row, since it says nothing about where the record belongs. In the filtered example, the voided record now leaves the list at once, while with no status filter it stays and shows its new status as today. This relies on the helpers reporting the same numbers that the filter sends, which still has to be checked against CarGoodsUtil.

Both removals go through `removeRow`. If the last row leaves, the list would look empty even though later pages may still hold matching records, so `removeRow` calls `onRefresh` when `mAdapter.data` is empty. Today a delete never fetches anything, so this is a small visible difference. A server that really has no more matches simply answers with an empty list.

Load-more needs care too. Today `onLoadMoreRequested` always adds one to `page`. If page 1 for a new filter is still unanswered, asking for page 2 would now cause the page 1 answer to be ignored, and page 2 of the new filter would probably be appended to rows from the old one. I therefore keep `page` at 1 and repeat that request while it is unanswered, and advance as before in every other case.

One limit stays. After a record is deleted or moves out of the filter, the server's pages probably shift by one, so the next page can skip a record until the list is refreshed. Deletes already have this effect, and under a status filter it arises on the server whether or not the row is hidden locally. Closing that gap needs a way to merge overlapping pages, so I leave it alone.

A test should deliver a result after the list has been replaced, and check that no unrelated row changes and that page 1 is requested. It should cover a status change with no filter, with a matching filter and with a different one, as well as removal of the only row. For `initData`, it should answer two requests in reverse order and expect only the newer rows, then ask for more rows before page 1 has arrived and expect page 1 to be requested again. The five status actions share one callback, so a case for each branch only has to show that it passes the tapped record.

@@ -3,7 +3,9 @@
  * person, date range and status. One LendParams object holds all filter state. The search box,
  * each pop-up and the date dialog write into it, reset paging to page 1 and call initData, which
  * turns it into a map for the lendList request. Row buttons hand the delete, withdraw, void, out,
- * open and open-and-out actions to CarGoodsUtil and patch the adapter when a result comes back.
+ * open and open-and-out actions to CarGoodsUtil. A result is applied to the tapped record itself,
+ * and the list is loaded again if that record is no longer on screen. Only the answer to the
+ * newest list request is shown.
  * Started with the "search" extra, it hides the filter bar and new button and shows no loading
  * indicator.
  */
@@ -62,6 +64,16 @@
      * body.
      */
     var params = LendParams()
+    /**
+     * Number of the newest list request. An answer to any earlier request is ignored.
+     */
+    private var listRequest = 0
+    /**
+     * Number of the request whose answer is on screen. While it differs from listRequest, the
+     * newest request is unanswered and the rows may not fit the current filters.
+     */
+    private var shownRequest = 0
+
     override fun getAdapter(): BaseQuickAdapter<LendGoodsResult, BaseViewHolder> {
         return ReturnGoodsListAdapter()
     }
@@ -138,96 +150,63 @@
             )
         }
         // Each branch passes the tapped record and the return-goods type to a CarGoodsUtil helper.
-        // On confirm, delete drops the row, and the other actions store the new status they
-        // receive.
+        // On confirm, delete drops the record's row, and the other actions store the new status
+        // they receive. The record is read once, at the tap, because its position can change
+        // before the result arrives.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val record = mAdapter.getItem(position) as LendGoodsResult?
             when (view.id) {
                 //删除
                 R.id.tv_lendgoods_del -> {
                     CarGoodsUtil.deletLendRecord(
-                        mAdapter.getItem(position) as LendGoodsResult?,
+                        record,
                         this,
-                        object : OnConfirmListener<Int> {
-                            override fun onConfirm(t: Int?) {
-                                // The row is removed locally; nothing is fetched again.
-                                mAdapter.remove(position)
-                            }
-                        },
+                        deleteListener(record),
                         CarOrderEnum.GOODS_RETRUN.num
                     )
                 }
                 //撤回
                 R.id.tv_lendgoods_back -> {
                     CarGoodsUtil.backLendRecord(
-                        mAdapter.getItem(position) as LendGoodsResult?,
+                        record,
                         this,
-                        object : OnConfirmListener<Int> {
-                            override fun onConfirm(t: Int?) {
-                                val model = mAdapter.getItem(position) as LendGoodsResult?
-                                model?.status = t
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        },
+                        statusListener(record),
                         CarOrderEnum.GOODS_RETRUN.num
                     )
                 }
                 //作废
                 R.id.tv_lendgoods_void -> {
                     CarGoodsUtil.voidLendRecord(
-                        mAdapter.getItem(position) as LendGoodsResult?,
+                        record,
                         this,
-                        object : OnConfirmListener<Int> {
-                            override fun onConfirm(t: Int?) {
-                                val model = mAdapter.getItem(position) as LendGoodsResult?
-                                model?.status = t
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        },
+                        statusListener(record),
                         CarOrderEnum.GOODS_RETRUN.num
                     )
                 }
                 //出库
                 R.id.tv_lendgoods_out -> {
                     CarGoodsUtil.outLendRecord(
-                        mAdapter.getItem(position) as LendGoodsResult?,
+                        record,
                         this,
-                        object : OnConfirmListener<Int> {
-                            override fun onConfirm(t: Int?) {
-                                val model = mAdapter.getItem(position) as LendGoodsResult?
-                                model?.status = t
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        },
+                        statusListener(record),
                         CarOrderEnum.GOODS_RETRUN.num
                     )
                 }
                 //打开
                 R.id.tv_lendgoods_open -> {
                     CarGoodsUtil.openLendRecord(
-                        mAdapter.getItem(position) as LendGoodsResult?,
+                        record,
                         this,
-                        object : OnConfirmListener<Int> {
-                            override fun onConfirm(t: Int?) {
-                                val model = mAdapter.getItem(position) as LendGoodsResult?
-                                model?.status = t
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        },
+                        statusListener(record),
                         CarOrderEnum.GOODS_RETRUN.num
                     )
                 }
                 //打开并出库
                 R.id.tv_lendgoods_openout -> {
                     CarGoodsUtil.openAndOut(
-                        mAdapter.getItem(position) as LendGoodsResult?,
+                        record,
                         this,
-                        object : OnConfirmListener<Int> {
-                            override fun onConfirm(t: Int?) {
-                                val model = mAdapter.getItem(position) as LendGoodsResult?
-                                model?.status = t
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        },
+                        statusListener(record),
                         CarOrderEnum.GOODS_RETRUN.num
                     )
                 }
@@ -235,6 +214,68 @@
         }
     }
 
+
+    /**
+     * Callback for a deleted record: drops its row, or reloads if the list has moved on.
+     */
+    private fun deleteListener(record: LendGoodsResult?): OnConfirmListener<Int> {
+        return object : OnConfirmListener<Int> {
+            override fun onConfirm(t: Int?) {
+                val index = findRow(record)
+                if (index < 0) {
+                    onRefresh()
+                } else {
+                    removeRow(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback for the actions that change a record's status. The row stays only while the new
+     * status still fits the status filter.
+     */
+    private fun statusListener(record: LendGoodsResult?): OnConfirmListener<Int> {
+        return object : OnConfirmListener<Int> {
+            override fun onConfirm(t: Int?) {
+                record?.status = t
+                val index = findRow(record)
+                if (index < 0) {
+                    onRefresh()
+                } else if (leavesStatusFilter(t)) {
+                    removeRow(index)
+                } else {
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Current position of the tapped record, or -1 if the rows on screen cannot be patched: either
+     * a list request is unanswered, or a reload has replaced the record.
+     */
+    private fun findRow(record: LendGoodsResult?): Int {
+        if (shownRequest != listRequest) return -1
+        return mAdapter.data.indexOfFirst { it === record }
+    }
+
+    /**
+     * True if a status filter is set and the new status is a different one.
+     */
+    private fun leavesStatusFilter(status: Int?): Boolean {
+        return status != null && !params.status.isNullOrEmpty() && params.status != status.toString()
+    }
+
+    /**
+     * Later pages may still hold matching records, so an emptied list is loaded again.
+     */
+    private fun removeRow(index: Int) {
+        mAdapter.remove(index)
+        if (mAdapter.data.isEmpty()) {
+            onRefresh()
+        }
+    }
 
     private fun initPop() {
         initCarPop()
@@ -442,14 +483,21 @@
         // which the filter callbacks reset.
         var param = params
         param.page = page
+        listRequest = listRequest + 1
+        val request = listRequest
         vm.lendList(ObjectToMapUtils.objectToMap(param)).observe(
             this,
             LoadingObserver(
                 this,
                 !intent.getBooleanExtra("search", false), {
-                    // params.limit is passed with the page of results, and
-                    // R.string.no_refundrecord is the text for an empty list.
-                    setRvData(params.limit, it.result as MutableList<LendGoodsResult>, 0, R.string.no_refundrecord)
+                    // A newer request may have gone out with other filters or another page, and
+                    // then this answer no longer belongs on screen.
+                    if (request == listRequest) {
+                        shownRequest = request
+                        // params.limit is passed with the page of results, and
+                        // R.string.no_refundrecord is the text for an empty list.
+                        setRvData(params.limit, it.result as MutableList<LendGoodsResult>, 0, R.string.no_refundrecord)
+                    }
                 }
             )
         )
@@ -464,9 +512,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Advancing page here is enough, because initData copies it into params.page before
-        // sending. With page 2 the request asks for the second page.
-        page = page + 1
+        // While page 1 is unanswered, the rows on screen may belong to earlier filters, so page 1
+        // is requested again instead of adding page 2 to them. Otherwise advancing page is enough,
+        // because initData copies it into params.page before sending.
+        if (page > 1 || shownRequest == listRequest) {
+            page = page + 1
+        }
         initData()
     }
 
